When the usage details screen is recreated, for example by a rotation, it forgets which period the user picked. The summary goes back to today even if seven or thirty days was chosen, and the user has to open the period menu again.

The chosen period should survive recreation: summary figures, summary label, toolbar text and both tabs should all show it again. A first launch should still open on today, and so should a recreation where the saved period no longer has any usage to show. The existing calls from the period menu must keep working as they are.

The setup in `onCreate` has a fixed idea of where the screen begins. It takes `usageList[0]`, puts that entry's `usageDetails` into the fragment arguments, and later calls `updateSummary(0, todayStr)`. Neither step looks at `savedInstanceState`, so a recreated activity goes through the same motions as a fresh one. Nothing in this setup asks which period was on screen a moment ago.

The loss matters because the period is the main choice a user makes here. The comment on `usageList` gives the order: index 0 is today, 1 yesterday, 2 seven days and 3 thirty days. Someone comparing a thirty-day total who turns the phone gets today's total instead. The label does change with it, so the screen is not lying, but the choice is gone and has to be made again.

There is probably a worse effect as well. The view model is activity-scoped, and its comment says the same instance survives a configuration change. If the tabs take their list from it, as I expect, they can still hold the thirty-day list after a rotation while the summary above them says today. The two halves of the screen would then describe different periods, so the restore has to bring them back together.

The data itself is not the obstacle. `onDestroy` sets `AppUsageStore.appUsageTracker` to null only when `isChangingConfigurations` is false, so after a rotation the new instance still finds the tracker. Only the index and the wording that went with it are missing. That makes this a matter of a small amount of saved state, not of reloading usage.

I want one place that knows the current period, and `updateSummary` is the natural one. The period menu calls it with the index and a label, and it also calls `selectAppUsage` with the same index. Recording the index inside `updateSummary`, after the check on `usageList.size`, means the remembered value always matches a summary that is really drawn. No caller has to pass anything new, and both method signatures stay as they are.

The view model looks like a tempting home for the index, since it already outlives a rotation. However, that would need a new property on a class outside this one, and a view model does not survive the activity being destroyed by the system and rebuilt later. The instance state bundle covers both situations, and `onCreate` already receives it. So I save in `onSaveInstanceState` and read the value back during setup.

The index alone is not enough, because the wording comes from the menu. `updateSummary` receives its label as the `time` argument, and the menu sets `periodText` separately, possibly with a different string. I do not want to guess which resources the menu uses, so I save what `labelView` and `periodText` show at that moment and put the same texts back. Reading them at save time also means it does not matter in which order the menu sets them.

Today is treated as the absence of a choice: when `selectedPeriod` is 0, nothing extra is written. The recreated screen then takes the ordinary start path, with its label from `R.string.today` and the toolbar text from the layout. This keeps the common case identical to a first launch. It also means that a change of system language still gives a freshly translated label for today.

That language case does leave a limit for the other periods. If the activity is recreated because the language changed while seven days is selected, the restored label and toolbar text are still in the old language until the user picks a period again. I accept this, because the figures are right and the only cure here would be to duplicate the menu's choice of strings.

The saved index needs a check before use. If the system destroys the activity outside a configuration change, the tracker is cleared, and whatever fills it later may hold different data. `readSavedPeriod` therefore accepts the index only if `usageList` has an entry there and that entry's `usageDetails` is not empty. Otherwise it returns today's index. Falling back is better than restoring a blank period, and `getOrNull` keeps an index that is out of range from throwing.

Both tabs need the same starting point as the summary. `defaultUsageList` is therefore built from the entry at the starting index, and the two bundles go on sharing that one list. On recreation the fragment manager probably brings back the earlier fragments with their old arguments, so the arguments alone may not reach the tabs. For that reason `restorePeriod` also calls `selectAppUsage`, the same call that the menu makes. After a rotation this may deliver a list the tabs already have, which should be harmless.

Take a user who picks seven days, with the label "7 days" as an example. `updateSummary(2, "7 days")` runs, and then the device rotates. Under the present lines, setup reads `usageList[0]` and calls `updateSummary(0, todayStr)`, so the summary shows today's total. With the new lines the bundle holds 2 and "7 days", `readSavedPeriod` returns 2 if that entry has details, and `updateSummary(2, "7 days")` runs again. The toolbar gets its saved text back too.

Now take the same saved 2, but with an entry at index 2 whose `usageDetails` is empty after the tracker was refilled. `readSavedPeriod` returns 0, the arguments are built from `usageList[0]`, and the summary starts under the today label. A first launch has a null `savedInstanceState` and also yields 0. It therefore makes exactly the calls it makes now.

A test should fill the tracker with four periods of differing totals, select index 2 through the two public methods, set `periodText`, recreate the activity, and check `titleView`, `labelView` and `periodText`. It should also check that the list reaching the tabs belongs to index 2. Two further cases are worth pinning down: a recreation without any selection stays on today, and a saved period with no details falls back to today. A second recreation straight after the first should still keep index 2, since the restore goes through `updateSummary` and records it again.

@@ -2,7 +2,8 @@
  * Shows per-app usage statistics for several time periods, taken from the shared tracker in
  * AppUsageStore. onCreate reads that tracker once. It greys out the period entries in a lazily
  * built popup, gives the run-state map to the view model, copies the period entries into
- * usageList, and hands the first period's details to two fragments behind a tab pager.
+ * usageList, and hands the starting period's details to two fragments behind a tab pager. The
+ * starting period is today, or the one kept by onSaveInstanceState when the activity is recreated.
  * selectAppUsage and updateSummary index into usageList, so they depend on onCreate having filled
  * it; without a tracker the pager and summary are never set up. onDestroy drops the tracker unless
  * the activity is being recreated.
@@ -43,6 +44,11 @@
      * yesterday, 2 seven days and 3 thirty days, matching the popup entries.
      */
     private val usageList = ArrayList<AppUsageDayInfo>()
+    /**
+     * Index into usageList of the period the summary shows. Set by updateSummary and written to
+     * the instance state, so a recreated activity can open on the same period.
+     */
+    private var selectedPeriod = TODAY_INDEX
     /**
      * Activity-scoped through the viewModels delegate, so the same instance survives a
      * configuration change.
@@ -153,10 +159,12 @@
             viewModel.textSize = maxTextSize
             val titles = listOf(getString(R.string.hours_spent), getString(R.string.times_spent))
             val tabNames = listOf(ResolvedConstants.durationTabName, ResolvedConstants.timesTabName)
-            val dayInfo = usageList[0]
-            // The same copied list object goes into both bundles, so both tabs start on today's
-            // details.
-            val defaultUsageList = ArrayList(dayInfo.usageDetails)
+            // Today on a first launch, the period chosen before on a recreation.
+            val startPeriod = readSavedPeriod(savedInstanceState)
+            val startInfo = usageList[startPeriod]
+            // The same copied list object goes into both bundles, so both tabs start on the
+            // details of the starting period.
+            val defaultUsageList = ArrayList(startInfo.usageDetails)
             durationFragment.arguments = Bundle().apply {
                 putParcelableArrayList("extra_usage_info", defaultUsageList)
             }
@@ -174,9 +182,13 @@
                 getBinding().viewPager,
                 ItemBinder(titles, 0)).attach()
             getBinding().tabLayout.addOnTabSelectedListener(UsageSelectionHandler(tabNames))
-            val todayStr = getString(R.string.today)
-            // Starts the summary on period 0 under the "today" label.
-            updateSummary(0, todayStr)
+            if (savedInstanceState != null && startPeriod != TODAY_INDEX) {
+                restorePeriod(startPeriod, savedInstanceState)
+            } else {
+                val todayStr = getString(R.string.today)
+                // Starts the summary on period 0 under the "today" label.
+                updateSummary(TODAY_INDEX, todayStr)
+            }
         }
 
         // The banner is requested whether or not any usage data was found.
@@ -198,6 +210,43 @@
         if (!isChangingConfigurations) AppUsageStore.appUsageTracker = null
     }
 
+    /**
+     * Keeps the chosen period together with the two texts that name it. Today is not written, so
+     * a screen left on today is rebuilt like a first launch, with freshly resolved strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPeriod == TODAY_INDEX) return
+        outState.putInt(SELECTED_PERIOD_KEY, selectedPeriod)
+        // The period menu picks both texts, so they are saved as shown.
+        outState.putString(SUMMARY_LABEL_KEY, getBinding().labelView.text.toString())
+        outState.putCharSequence(TOOLBAR_LABEL_KEY, getBinding().periodText.text)
+    }
+
+    /**
+     * Returns the saved period index, or today when nothing was saved. Must run after usageList
+     * is filled.
+     */
+    private fun readSavedPeriod(savedState: Bundle?): Int {
+        val savedPeriod = savedState?.getInt(SELECTED_PERIOD_KEY, TODAY_INDEX) ?: TODAY_INDEX
+        // The tracker may have been refilled since the state was saved, so the period can be
+        // missing or empty by now; today is shown then.
+        val hasDetails = usageList.getOrNull(savedPeriod)?.usageDetails?.isNotEmpty() == true
+        return if (hasDetails) savedPeriod else TODAY_INDEX
+    }
+
+    /**
+     * Brings summary, toolbar text and both tabs back to a period written by
+     * onSaveInstanceState.
+     */
+    private fun restorePeriod(period: Int, savedState: Bundle) {
+        updateSummary(period, savedState.getString(SUMMARY_LABEL_KEY).orEmpty())
+        getBinding().periodText.text = savedState.getCharSequence(TOOLBAR_LABEL_KEY)
+        // Fragments that the system recreated may still carry the arguments of an earlier start,
+        // so the list is also sent the way the period menu sends it.
+        selectAppUsage(period)
+    }
+
     fun getBinding(): MainScreenBinding = bindingLazy.value
 
     /**
@@ -214,6 +263,8 @@
         // untouched.
         if (usageList.size < 3) return
         val appUsage = usageList[index]
+        // Recorded only once the entry is found, so it always matches a summary that is drawn.
+        selectedPeriod = index
         val durationFormat = getString(R.string.duration_full_format_1)
         val durationShortFormat = getString(R.string.duration_short_format)
         val formatDuration = AppLabelResolver.formatDuration(durationFormat, durationShortFormat, appUsage.totalDuration)
@@ -265,5 +316,13 @@
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val ZERO_INDEX = 0
+
+        /** Position of today in usageList, and the period a first launch opens on. */
+        private const val TODAY_INDEX = 0
+
+        /** Instance state keys; the three values are always written together. */
+        private const val SELECTED_PERIOD_KEY = "selected_period"
+        private const val SUMMARY_LABEL_KEY = "selected_period_summary_label"
+        private const val TOOLBAR_LABEL_KEY = "selected_period_toolbar_label"
     }
 }
